Pressing the stop button on the call-translation screen only asks the engine to stop. If the floating call-translation window is open at that moment, it stays on screen over other apps, and the window icon on the screen still shows it as open. The user then has to close the window separately, even though the session it belongs to has ended. Stopping should also close a floating window that is currently showing and put the window icon back to its "show" state. When no window is showing, stop should behave exactly as it does today.

The stop branch of onDebouncedClick, action 4, does one thing today. It logs "stopCallTrans", reads the engine's stopCallback and, if one is registered, calls it with 0L. It never touches the floating window. That window is controlled only by action 2, which checks CallTransFloatWindowService.instance and its rootView. When the window is shown, action 2 sets floatWindowIcon to ai_ic_window_show, logs "stopService" and stops the service. The stop button is wired with code 4, so pressing it while the overlay is up ends the session but leaves the overlay and the hide-state icon behind.

The cause is simple. The knowledge of whether the window is up and how to take it down exists only inline in case 2, so nothing else can reuse it. I want case 4 to do the same teardown that case 2 does when the window is shown. The clean way is to lift both pieces into private static helpers on this class. One answers whether the window is shown, using the same rule as today: a null instance, a null root view or a detached root view all mean hidden. The other performs the close: show-drawable icon, the "stopService" log line and stopService on the activity.

I could instead copy the detection and teardown lines into case 4. That would give two copies of the icon and service handling, and they would drift apart the first time one of them changes, for example if the drawable is renamed. I could also have case 4 construct a CallTranslationAction with code 2 and invoke it. But that would toggle rather than close: if the window is hidden, it would start the service, and without overlay permission it would open the system settings page. Neither is wanted when the user presses stop. A helper pair that only closes keeps the intent explicit.

In case 2 the behaviour must not change. The detection moves into isFloatWindowShown with the same three hidden cases. The shown branch calls closeFloatWindow, which holds exactly the statements the branch has today, in the same order. That includes the unused STATE_IDLE read, which I keep rather than tidy away since it is not part of this task. The hidden branch, which sets ai_ic_window_hide and starts the service, stays where it is. The permission check ahead of it also stays, so a missing overlay permission still leads to the settings page with request code 1001.

In case 4 I close the window after the stop callback has run. The engine is told first, and then the overlay goes. I close it whether or not a stopCallback is registered. The complaint is about the overlay staying visible, and a missing callback does not make a visible window any more useful. The existing comment says nothing happens when no callback is registered, and that will no longer be true when a window is up, so it needs rewording. The field comment that lists what code 4 means, and the class comment describing the branches, also need updating to mention the window.

The edge cases come from the detection rule. With no service instance, case 4 does exactly what it does now: log, optional callback, return. No icon change and no stopService call happen, so an idle icon is not overwritten. If the service exists but rootView is null or detached, the window counts as hidden and is left alone, the same judgement case 2 makes. I do not need a canDrawOverlays check in case 4. Without the permission the window cannot be attached, so the shown check is already false.

Consider an example. The window is open and stopCallback is registered, and the user presses stop. Today the callback receives 0L, the overlay remains and floatWindowIcon still shows ai_ic_window_hide. With the change, the callback receives 0L, then floatWindowIcon is set to ai_ic_window_show, "stopService" is logged and CallTransFloatWindowService is stopped. A second example: the window is closed and no stopCallback is registered. Both today and after the change, the only effect is the "stopCallTrans" log line.

Callers construct this listener with codes 0, 2, 3, 4 and 5, plus the one-argument constructor for the list button. None of the constructors, public fields or codes change, so those wirings keep compiling and keep their current meanings. Only the button wired with code 4 gains the extra behaviour. The helpers are private and static, so they add no surface that other classes could start to depend on. Making them static is fine, because they read only the service's static instance and the activity passed in.

A test should pin down the following. With a shown window, action 4 invokes stopCallback with 0L and also stops the service and sets the show drawable. With a null instance or a detached root view, action 4 leaves the icon and service alone. Action 2 keeps toggling: shown goes to closed, and hidden goes to started with the hide drawable. With stopCallback absent and a shown window, action 4 should still close the window.

@@ -5,7 +5,8 @@
  * one-argument constructor fixes code 1 and calls the superclass's no-argument constructor.
  * Depending on the code, a branch forwards a toggled flag to a SpeechManager callback, opens
  * another screen, starts or stops the floating-window service, shows a tip dialog, or asks the
- * engine to stop.
+ * engine to stop. Stopping also closes the floating window when it is showing, so no overlay is
+ * left behind once the session has ended.
  */
 package app.listeners2;
 
@@ -30,7 +31,8 @@
 public final class CallTranslationAction extends DebouncedClickListener {
     /**
      * Selects the branch in onDebouncedClick: 0 playback toggle, 1 info list, 2 floating window, 3
-     * first-use tip, 4 stop, and any other value the recognition toggle.
+     * first-use tip, 4 stop (which also closes a shown floating window), and any other value the
+     * recognition toggle.
      */
     public final int action;
     public final CallTranslationActivity activity;
@@ -70,26 +72,10 @@
                     activity.startActivityForResult(intent, 1001);
                     return;
                 }
-                // The window counts as shown only when the service's static instance exists and
-                // its root view is attached to a window. A null instance, a null root view or a
-                // detached root view all mean hidden.
-                CallTransFloatWindowService callTransFloatWindowService = CallTransFloatWindowService.instance;
-                boolean z = true;
-                if (callTransFloatWindowService == null) {
-                    z = false;
-                } else {
-                    View view = callTransFloatWindowService.rootView;
-                    if (!(view == null ? false : view.isAttachedToWindow())) {
-                        z = false;
-                    }
-                }
                 // When shown, the icon is set to the show drawable and the service is stopped;
                 // when hidden, the icon is set to the hide drawable and the service is started.
-                if (z) {
-                    int state = CallTranslationActivity.STATE_IDLE;
-                    ((CallTranslationBinding) activity.binding).floatWindowIcon.setImageResource(R.drawable.ai_ic_window_show);
-                    FeatureLogger.logDebug("CallTransFloatWindowService", "stopService");
-                    activity.stopService(new Intent(activity, CallTransFloatWindowService.class));
+                if (isFloatWindowShown()) {
+                    closeFloatWindow(activity);
                     return;
                 }
                 int state2 = CallTranslationActivity.STATE_IDLE;
@@ -120,11 +106,16 @@
                 SpeechManager app2 = activity.viewModel.engine;
                 app2.getClass();
                 FeatureLogger.logDebug("CallTransModelImpl", "stopCallTrans");
-                // Stop sends 0L through the stop callback, and nothing happens when none is
+                // Stop sends 0L through the stop callback, which is skipped when none is
                 // registered.
                 ResultCallback2 callback2 = app2.stopCallback;
                 if (callback2 != null) {
                     callback2.onResult(0L);
+                }
+                // Ending the session also closes the floating window when it is showing, whether
+                // or not a stop callback was registered. A hidden window is left untouched.
+                if (isFloatWindowShown()) {
+                    closeFloatWindow(activity);
                 }
                 return;
             default:
@@ -144,4 +135,28 @@
                 return;
         }
     }
+
+    /**
+     * The window counts as shown only when the service's static instance exists and its root
+     * view is attached to a window. A null instance, a null root view or a detached root view
+     * all mean hidden.
+     */
+    private static boolean isFloatWindowShown() {
+        CallTransFloatWindowService callTransFloatWindowService = CallTransFloatWindowService.instance;
+        if (callTransFloatWindowService == null) {
+            return false;
+        }
+        View view = callTransFloatWindowService.rootView;
+        return view == null ? false : view.isAttachedToWindow();
+    }
+
+    /**
+     * Sets the window icon back to the show drawable and stops the floating-window service.
+     */
+    private static void closeFloatWindow(CallTranslationActivity activity) {
+        int state = CallTranslationActivity.STATE_IDLE;
+        ((CallTranslationBinding) activity.binding).floatWindowIcon.setImageResource(R.drawable.ai_ic_window_show);
+        FeatureLogger.logDebug("CallTransFloatWindowService", "stopService");
+        activity.stopService(new Intent(activity, CallTransFloatWindowService.class));
+    }
 }
